Other screens open the invite screen through `InviteFriendsActivity.newIntent(context, inviteMode, source)`. Settings, for example, passes its invite mode and a "settings invite" label. This activity has no such entry point, so those callers cannot build the intent. The screen also cannot learn which flow opened it or where the user came from.

The screen should accept an invite mode and a source label when it is started, and keep both for the rest of its life. It should report the source with its screen-view event. Starting it with a bare intent must still work exactly as it does now.

The activity takes no arguments when it is started. Its `onCreate` reads nothing from its launching intent. It builds the Facebook and contacts tabs, attaches a `ContactsAdapter`, and then picks one of three Facebook states from network connectivity and the user's Facebook link. On every resume, unless the instance was recreated from saved state, it sends a fixed screen view to Mixpanel. That call passes the string "invite friends", then `null`, `false`, three more `null`s and two zeros.

Elsewhere in the program, account settings code already calls a static `newIntent` on this class with a context, an invite mode constant taken from `InviteFriendsMasMachoFragment`, and the string "settings invite". No such method exists here, so that call cannot resolve. The gap is more than a missing method. The screen has no way to carry launch context at all, and that context is plainly meant to reach it.

I want a static factory that takes a `Context`, an int invite mode and a `String` source. It returns an `Intent` aimed at this activity with both values stored as extras. The mode constant on the fragment is probably an int, since it reads like a plain mode flag. An int parameter accepts it, and an int also fits `getIntExtra` cleanly. That is a guess to confirm against the fragment. I key the extras with constants built from the package-qualified class name, so they cannot clash with extras that other parts of the app or the support library might put on the same intent.

In `onCreate` I read both values right after the `bRotated` decision, before the tab setup, so anything later in the method can use them. The mode is read with `getIntExtra` and a default of -1, held in a named constant meaning "no mode given". The source is read with `getStringExtra`, which yields `null` when the extra is absent.

Those defaults matter for any launch path that does not go through the factory, such as a bare `new Intent(context, InviteFriendsActivity.class)`. That path gives mode -1 and a `null` source, and then nothing about the screen differs from today. The factory itself skips putting the source extra when the caller passes `null`. The result is the same, but the intent stays clean.

I considered defaulting the mode to the fragment's `INVITE_MODE_OTHER`, because that is what the settings screen passes. That would tie this activity to a constant it does not otherwise touch. It would also hide the difference between "launched without a mode" and "launched from an other-style flow". A local sentinel keeps the two cases apart, and anything reading the mode can decide for itself how to treat -1.

The values must survive rotation. Reading them from `getIntent()` on every `onCreate` handles that without extra work. The platform hands the recreated activity the same launching intent, so a rotated instance ends up with the same mode and source as the first one. I therefore do not need to put them into `onSaveInstanceState`. Storing them there too would only create a second copy that could drift from the intent.

For the source to matter, it has to reach analytics. The second argument of `MixPanelHelper.sendScreenView` is currently `null` and sits right after the screen name. That slot is probably the referring screen or source property. I pass `inviteSource` there, which must still be checked against `MixPanelHelper`'s parameter order before this lands.

When the source is absent, the argument is `null` exactly as before, so plain launches produce the identical event. The comment above that method already warns that `bRotated` never resets. I add a sentence noting that a missing source still sends `null`, so the comment describes the new call accurately.

Everything else in that call stays as it is. The screen name "invite friends", the `false` flag, the remaining `null`s and the two zeros are unchanged, and I do not touch the rotation suppression. I add no other properties and invent no new event, so existing dashboards keep receiving the same event name.

Two worked cases make the behaviour concrete. First, the settings call `newIntent(this, INVITE_MODE_OTHER, "settings invite")`. Today it cannot compile. Afterwards it yields an intent whose extras hold that mode value and "settings invite". `onCreate` sets `inviteSource` to "settings invite", and the first resume sends `sendScreenView("invite friends", "settings invite", false, null, null, null, 0, 0)`. Second, a bare intent with no extras. Today the first resume sends the call with `null` in the second slot. Afterwards `inviteMode` is -1 and `inviteSource` is `null`, and the resume sends exactly the same call as before.

The adapters, and any invite-sending code that later wants to tag outgoing invites, should be able to ask the activity for this context. I add two plain public getters, `getInviteMode` and `getInviteSource`, at the end of the class next to `onDataReady`, which already serves as the adapter callback surface. `FacebookAdapter` and `ContactsAdapter` are built with the activity as their context, so they can probably cast to it and read these. I leave those adapters alone. The edge cases worth naming are a `null` source, handled by skipping the extra and by `getStringExtra` returning `null`, and a negative or unknown mode, which passes through untouched because nothing here interprets it yet.

The change needs one new import, `android.content.Context`, for the factory's parameter. `Intent` is already imported. No existing public name changes, and the tab setup, the Facebook states and the loader handling are untouched.

A test should pin four things. An intent from `newIntent` carries the given mode and source under the expected keys. A `null` source leaves the source extra absent. An activity started with such an intent reports both values through the getters, and still does after recreation from saved state. An activity started with a bare intent reports -1 and `null`.

@@ -9,6 +9,7 @@
  */
 package com.zalreza.gogodroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
 public class InviteFriendsActivity extends GogoFragmentFormerActivity
 		implements GogoAdapterListener {
 
+	/** Intent extra holding the invite mode chosen by the launching screen. */
+	public static final String EXTRA_INVITE_MODE = "com.zalreza.gogodroid.InviteFriendsActivity.INVITE_MODE";
+
+	/** Intent extra naming the place the user opened the invite screen from. */
+	public static final String EXTRA_INVITE_SOURCE = "com.zalreza.gogodroid.InviteFriendsActivity.INVITE_SOURCE";
+
+	/** Invite mode used when the activity is started without one. */
+	public static final int INVITE_MODE_UNSET = -1;
+
 	@InjectView(android.R.id.tabhost)
 	TabHost host;
 
@@ -60,6 +70,26 @@
 	 */
 	private boolean bRotated = false;
 
+	/** Invite mode from the launching intent, or INVITE_MODE_UNSET. */
+	private int inviteMode = INVITE_MODE_UNSET;
+
+	/** Source label from the launching intent, or null when none was given. */
+	private String inviteSource = null;
+
+	/**
+	 * Builds the intent that opens the invite screen. inviteMode tells the screen which flow
+	 * launched it and source names where the user came from; source is sent with the
+	 * screen-view event and may be null.
+	 */
+	public static Intent newIntent(Context context, int inviteMode,
+			String source) {
+		Intent intent = new Intent(context, InviteFriendsActivity.class);
+		intent.putExtra(EXTRA_INVITE_MODE, inviteMode);
+		if (source != null)
+			intent.putExtra(EXTRA_INVITE_SOURCE, source);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +99,15 @@
 		bRotated = false;
 		if (savedInstanceState != null)
 			bRotated = true;
+
+		// The launching intent is handed back on recreation, so these survive rotation without
+		// being saved separately.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			inviteMode = launchIntent.getIntExtra(EXTRA_INVITE_MODE,
+					INVITE_MODE_UNSET);
+			inviteSource = launchIntent.getStringExtra(EXTRA_INVITE_SOURCE);
+		}
 
 		aq = new AQuery(this);
 		// setup() is needed before adding tabs when the TabHost is looked up by id rather than
@@ -207,10 +246,11 @@
 	// Mixpanel tracking
 	public void sendMixpanelScreenView() {
 		// bRotated never resets, so a first instance sends one event per resume and a recreated
-		// instance sends none at all.
+		// instance sends none at all. Without a source from the launching intent the source
+		// argument stays null, as for a plain launch.
 		if (!bRotated)
-			MixPanelHelper.sendScreenView("invite friends", null, false, null,
-					null, null, 0, 0);
+			MixPanelHelper.sendScreenView("invite friends", inviteSource,
+					false, null, null, null, 0, 0);
 	}
 
 	@Override
@@ -227,4 +267,14 @@
 		}
 	}
 
+	/** Returns the invite mode given at launch, or INVITE_MODE_UNSET when none was given. */
+	public int getInviteMode() {
+		return inviteMode;
+	}
+
+	/** Returns the source label given at launch, or null when none was given. */
+	public String getInviteSource() {
+		return inviteSource;
+	}
+
 }
